The edit-recipient form model can tell whether two snapshots are equal, but not what differs between them. A screen that holds the recipient as loaded and the recipient as now entered learns only that something changed. It cannot tell a corrected postcode from a different payout method without repeating the comparisons itself.

Let a snapshot be compared with an earlier one so that it reports which form fields differ, and which part of the form they belong to: payout, recipient or address. Equality must keep giving the answers it gives today and must never disagree with that report.

The model is a snapshot of sixteen form fields, and the only comparison it offers is equals. That method walks through the fields and returns false at the first one that differs, so the knowledge of which field it was is thrown away at the moment it is found. For an edit form this is the interesting part: a recipient is loaded, somebody alters a few inputs, and the useful question is what they altered.

The model is published through a value holder in the edit view model, and the edit callback reads the address parts and the recipient info from it one by one. Code of that kind probably wants to treat an address correction differently from a change of payout method. Today it would have to write its own field comparisons, and these would sit far from equals and could drift away from it.

The fields already fall into three groups. Currency, country code, country name and payout method say where and how the money goes. Recipient info, type, relation and country of origin describe the person or company. Everything from addressType to zipCode is the address. I want to report at both levels, because a single input is marked by field while a block of the form is handled by section.

So I add two nested enums, Section and Field, and let each Field constant carry its Section as a public final member, which matches how the model exposes its own data. The assignment sits right beside the constant, and a new field cannot be declared without choosing a section. The constants follow the order in which the fields are compared, and an EnumSet iterates in declaration order, so the report has a stable order without any sorting.

The comparison itself belongs in one place. I turn the chain in equals into changedFields, where each difference adds a constant to the set, and equals asks whether that set is empty. The alternative is to leave equals alone and write a second chain of sixteen comparisons next to it. That keeps the early exit, but it leaves two lists that have to agree forever, and a field forgotten in one of them would give unequal snapshots with an empty report.

The price is that equals no longer stops at the first difference and allocates a small set whenever it gets past the identity and type checks. With sixteen fields, nearly all short strings, I accept that for a form model. The identity check stays first, so comparing a snapshot with itself still costs nothing.

I also consider a table of fields with an accessor for each, looped over by the comparison. It is shorter at the point of use, but recipientType breaks the pattern: it is compared by reference while every other field goes through areEqual. I do not know from here whether RecipientType defines an equality of its own, so switching it to areEqual could change an answer. Plain statements keep that exception visible, together with the comment that explains it.

Take a baseline with houseNumber "12" and zipCode "10110", and a current snapshot that differs only in zipCode "10120". Under the present lines every earlier comparison passes, and the final areEqual on zipCode returns false. Under the new lines changedFields returns a set holding only ZIP_CODE, changedSections returns only ADDRESS, and equals is false because the set is not empty.

Now take a baseline with payoutMethod "bank" and relation null, against a current snapshot with payoutMethod "alipay" and relation "friend", everything else being the same. At present equals returns false at payoutMethod and never looks at relation. The new comparison carries on and gives PAYOUT_METHOD and RELATION, and the sections are PAYOUT and RECIPIENT. The boolean is the same, but now both differences are known.

Null needs a clear rule, since several fields, zipCode among them, may be null. areEqual treats two nulls as equal and a null against any text as different, and that includes null against an empty string. For a form one could argue that null and empty mean the same thing, but equals tells them apart today. If the report merged them, it could be empty for two snapshots that are not equal, so I keep the strict rule and state it in the Javadoc. A null baseline is another matter: there is nothing to compare with, so it is rejected with the same Intrinsics check style the code already relies on. equals never reaches that check with null, because instanceof has already turned it away.

The derived flag isAlipayToChina gets no constant. It follows from payoutMethod and countryCode, so it can only differ between two snapshots when at least one of those differs, and both are reported. Listing it as well would present a consequence as if it were an input, and equality leaves the flag out too.

Two fields deserve a word beside their declarations because their section is easy to guess wrong. countryOfOrigin describes the recipient and not the address, although the address has a recipientCountry of its own, and countryName goes with the payout side. recipientInfo is reported as one field, since the model sees it only through its own equals; breaking it down further would be the job of that type. The opening comment should mention the new comparison too, as it describes what the model offers.

For callers the change is purely additive. The constructor and the public fields keep their names and types, and equals gives the same result for every pair. Since the fields that decide equality are the same, hashCode has no reason to move. Each call builds a fresh set, so a caller may alter what it receives without touching the snapshot.

Tests should pin the link between the two answers. For each of the sixteen fields, build a pair that differs in that field alone and expect exactly that constant, its section, and equals false. An identical pair should give two empty sets and equals true. Beyond that I would cover zipCode null against empty, a pair with differences in all three sections, and a null baseline being rejected. Swapping the two snapshots should give the same set, since every comparison is symmetric as long as the equals of recipientInfo is.

@@ -5,19 +5,72 @@
  * other seven (countryCode, countryName, recipientInfo, relation, countryOfOrigin,
  * recipientCountry, zipCode) may be null. equals and hashCode cover the sixteen stored form fields
  * but not the flag; it follows from payoutMethod and countryCode, so equal objects still carry
- * equal flags.
+ * equal flags. Beyond plain equality, changedFields names the form fields that differ from another
+ * snapshot and changedSections names the parts of the form they belong to. equals is built on
+ * changedFields, so two snapshots are equal exactly when no field is reported.
  */
 package recipient.edit;
 
 import com.ralremex.passenger.data.model.form.RecipientFormInput;
 import com.ralremex.passenger.data.model.parcelable.RecipientType;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI model for editing a recipient (beneficiary). Holds current form values and derived flags.
+ * UI model for editing a recipient (beneficiary). Holds current form values and derived flags, and
+ * tells what differs between two states of the form.
  */
 public final class EditRecipientUiModel {
 
+    /**
+     * The parts the edit form is made of. Every form field belongs to exactly one of them.
+     */
+    public enum Section {
+        /**
+         * Where the money goes and how it is paid out.
+         */
+        PAYOUT,
+
+        /**
+         * Who receives the money.
+         */
+        RECIPIENT,
+
+        /**
+         * Where the recipient lives or is registered.
+         */
+        ADDRESS
+    }
+
+    /**
+     * The sixteen form fields, in the order in which they are compared.
+     */
+    public enum Field {
+        CURRENCY(Section.PAYOUT),
+        COUNTRY_CODE(Section.PAYOUT),
+        COUNTRY_NAME(Section.PAYOUT),
+        PAYOUT_METHOD(Section.PAYOUT),
+        RECIPIENT_INFO(Section.RECIPIENT),
+        RECIPIENT_TYPE(Section.RECIPIENT),
+        RELATION(Section.RECIPIENT),
+        COUNTRY_OF_ORIGIN(Section.RECIPIENT),
+        ADDRESS_TYPE(Section.ADDRESS),
+        HOUSE_NUMBER(Section.ADDRESS),
+        STREET_NAME(Section.ADDRESS),
+        SUB_DISTRICT(Section.ADDRESS),
+        DISTRICT(Section.ADDRESS),
+        RECIPIENT_COUNTRY(Section.ADDRESS),
+        RECIPIENT_PROVINCE(Section.ADDRESS),
+        ZIP_CODE(Section.ADDRESS);
+
+        public final Section section;
+
+        Field(Section section) {
+            this.section = section;
+        }
+    }
+
     public final String currency;
 
     /**
@@ -26,14 +79,16 @@
     public final String countryCode;
 
     /**
-     * Nullable, and kept separately from recipientCountry; both take part in equality.
+     * Nullable, and kept separately from recipientCountry; both take part in equality. This one
+     * belongs to the PAYOUT section, recipientCountry to ADDRESS.
      */
     public final String countryName;
 
     public final String payoutMethod;
 
     /**
-     * May be null; compared and hashed through its own equals and hashCode.
+     * May be null; compared and hashed through its own equals and hashCode. Any difference inside
+     * it is therefore reported as the single field RECIPIENT_INFO.
      */
     public final RecipientFormInput.RecipientInfo recipientInfo;
 
@@ -41,6 +96,9 @@
 
     public final String relation;
 
+    /**
+     * Describes the recipient, so it belongs to the RECIPIENT section and not to ADDRESS.
+     */
     public final String countryOfOrigin;
 
     public final String addressType;
@@ -66,7 +124,8 @@
     public final String zipCode;
 
     /**
-     * Fixed at construction and left out of equals, hashCode and toString.
+     * Fixed at construction and left out of equals, hashCode and toString. It has no Field either:
+     * it can only differ between two snapshots when PAYOUT_METHOD or COUNTRY_CODE is reported.
      */
     public final boolean isAlipayToChina;
 
@@ -125,26 +184,48 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EditRecipientUiModel)) return false;
-        EditRecipientUiModel that = (EditRecipientUiModel) other;
-        if (!Intrinsics.areEqual(this.currency, that.currency)) return false;
-        if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) return false;
-        if (!Intrinsics.areEqual(this.countryName, that.countryName)) return false;
-        if (!Intrinsics.areEqual(this.payoutMethod, that.payoutMethod)) return false;
-        if (!Intrinsics.areEqual(this.recipientInfo, that.recipientInfo)) return false;
+        return changedFields((EditRecipientUiModel) other).isEmpty();
+    }
+
+    /**
+     * Returns the form fields whose values differ between this snapshot and the baseline, in the
+     * order of Field. The set is empty exactly when the two are equal. Null and an empty text are
+     * different values, as they are for equals. The caller owns the returned set.
+     */
+    public Set<Field> changedFields(EditRecipientUiModel baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.currency, baseline.currency)) changed.add(Field.CURRENCY);
+        if (!Intrinsics.areEqual(this.countryCode, baseline.countryCode)) changed.add(Field.COUNTRY_CODE);
+        if (!Intrinsics.areEqual(this.countryName, baseline.countryName)) changed.add(Field.COUNTRY_NAME);
+        if (!Intrinsics.areEqual(this.payoutMethod, baseline.payoutMethod)) changed.add(Field.PAYOUT_METHOD);
+        if (!Intrinsics.areEqual(this.recipientInfo, baseline.recipientInfo)) changed.add(Field.RECIPIENT_INFO);
         // recipientType is non-null after construction and is compared by reference here, while
         // the other fields use areEqual.
-        if (this.recipientType != that.recipientType) return false;
-        if (!Intrinsics.areEqual(this.relation, that.relation)) return false;
-        if (!Intrinsics.areEqual(this.countryOfOrigin, that.countryOfOrigin)) return false;
-        if (!Intrinsics.areEqual(this.addressType, that.addressType)) return false;
-        if (!Intrinsics.areEqual(this.houseNumber, that.houseNumber)) return false;
-        if (!Intrinsics.areEqual(this.streetName, that.streetName)) return false;
-        if (!Intrinsics.areEqual(this.subDistrict, that.subDistrict)) return false;
-        if (!Intrinsics.areEqual(this.district, that.district)) return false;
-        if (!Intrinsics.areEqual(this.recipientCountry, that.recipientCountry)) return false;
-        if (!Intrinsics.areEqual(this.recipientProvince, that.recipientProvince)) return false;
-        // The last field's comparison is returned directly; isAlipayToChina is not compared.
-        return Intrinsics.areEqual(this.zipCode, that.zipCode);
+        if (this.recipientType != baseline.recipientType) changed.add(Field.RECIPIENT_TYPE);
+        if (!Intrinsics.areEqual(this.relation, baseline.relation)) changed.add(Field.RELATION);
+        if (!Intrinsics.areEqual(this.countryOfOrigin, baseline.countryOfOrigin)) changed.add(Field.COUNTRY_OF_ORIGIN);
+        if (!Intrinsics.areEqual(this.addressType, baseline.addressType)) changed.add(Field.ADDRESS_TYPE);
+        if (!Intrinsics.areEqual(this.houseNumber, baseline.houseNumber)) changed.add(Field.HOUSE_NUMBER);
+        if (!Intrinsics.areEqual(this.streetName, baseline.streetName)) changed.add(Field.STREET_NAME);
+        if (!Intrinsics.areEqual(this.subDistrict, baseline.subDistrict)) changed.add(Field.SUB_DISTRICT);
+        if (!Intrinsics.areEqual(this.district, baseline.district)) changed.add(Field.DISTRICT);
+        if (!Intrinsics.areEqual(this.recipientCountry, baseline.recipientCountry)) changed.add(Field.RECIPIENT_COUNTRY);
+        if (!Intrinsics.areEqual(this.recipientProvince, baseline.recipientProvince)) changed.add(Field.RECIPIENT_PROVINCE);
+        if (!Intrinsics.areEqual(this.zipCode, baseline.zipCode)) changed.add(Field.ZIP_CODE);
+        // isAlipayToChina is not compared; the two fields it follows from are.
+        return changed;
+    }
+
+    /**
+     * Returns the parts of the form that hold at least one field reported by changedFields.
+     */
+    public Set<Section> changedSections(EditRecipientUiModel baseline) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Field field : changedFields(baseline)) {
+            sections.add(field.section);
+        }
+        return sections;
     }
 
     /**
